Track–headland links lose their headland during sync. An incoming link that names a headland or track we don't have locally is still saved, with -1 in place of the missing id, and may overwrite a good row. An outgoing link whose headland has no uri yet is still reported as ready, with the headland empty.

A link should be written or reported ready only when every end it names is matched. Otherwise leave stored data alone and assign no new row id. Links that name no headland must keep working, and deletes must always go through.

The entity lives in two forms. The row holds a track id, a headland id and a type, while the document holds two uris and the type. `fillMoData` goes from ids to uris and `fillFoData` goes from uris to ids. Each returns a boolean that is meant to say whether the conversion worked. Today that boolean covers only the track, and the one place here that could use it on the way in, `syncFromDocument`, ignores it.

On the way in, `fillFoData` looks up both ids and returns `trackId != -1`. A headland uri that matches nothing locally leaves `headlandId` at -1, and the method still reports success. `syncFromDocument` then calls `saveOrUpdateEntityByUri` for `NEW` and `MODIFIED` regardless of the result. So even a link with an unknown track, which `fillFoData` does report as a failure, is written with -1 as its track id.

This matters because `addContentValues` puts only the ids and the type into the row. Once the row is saved with -1, the headland uri from the document is gone from local storage, and nothing in the row shows that a headland was ever named. For `MODIFIED` it is worse, since the save is an update by uri: a row that pointed to a real headland can be overwritten with -1.

The outgoing side has the mirror image of the problem. `fillMoData` sets `headlandUri` from the lookup but returns only `!TextUtils.isEmpty(trackUri)`. If the headland row exists but has no uri yet, the document counts as ready with an empty headland. Whoever receives it probably cannot tell that apart from a link that never had a headland, so a real association could be erased remotely as well.

The obvious fix would be to require both ends at all times, but that is too strict. The headland is clearly allowed to be absent: `headlandId` starts at -1, and a missing headland deliberately passes today. What I need to separate is a link that names no headland from a link that names one we cannot match. The first stays valid; the second is incomplete and should be held back.

The sign that a headland is named depends on the direction. For an incoming document it is a non-empty `headlandUri`, because the id is only the result of the lookup. For an outgoing row it is the id. I treat only ids above 0 as real, since row ids start at 1. That also covers a row whose headland column reads back as 0, which would otherwise be held back forever even though it points to nothing.

Take an incoming `MODIFIED` document whose track uri resolves to 12 and whose headland uri is "h-7", which is unknown here. Under the present lines `trackId` is 12 and `headlandId` is -1, `fillFoData` returns true because 12 is not -1, and the row is saved with headland -1. Under the new lines `hasHeadlandUri` is true while the id is -1, so `fillFoData` returns false and the stored row keeps whatever headland it had.

Now take an outgoing link with `trackId` 12 and `headlandId` 5, where headland 5 has no uri. At present `fillMoData` returns true as long as track 12 has a uri, and the document leaves with an empty headland. With the new check it returns false. If `headlandId` is -1 instead, `headlandUri` becomes null and the result again depends only on the track, so a link without a headland still goes out.

I considered saving the incomplete row and repairing it later. That would need the unresolved uri to be stored somewhere, which means a new column and a schema change, and something to trigger the repair. I also considered throwing `DocumentProccessException` from `syncFromDocument`, but one unmatched link could then stop the processing of other documents, depending on how the caller handles it. Skipping the write and returning the entity is the smallest behaviour that does no damage.

Skipping has a cost, and I accept it knowingly. A `NEW` link that arrives before its headland leaves no row, and it needs to be delivered again once the headland exists. The present behaviour does not really keep it either, because the saved row has already lost the uri. Whether the sync layer offers such a document again still has to be checked, and the order in which entity types are processed probably decides how often this happens.

Deletes need separate treatment. The `DELETED` branch sets the status and deletes by the link's own uri, so it needs neither end. A track or headland may well be gone already by the time the link's delete arrives, and then resolution fails for a perfectly good reason. I therefore put the condition inside the `NEW` and `MODIFIED` branch rather than returning early, and the delete branch runs whatever `fillFoData` says.

The callers keep the same signatures. `DocumentSyncDaoHelper` passes the resolver, the document and the entry to `syncFromDocument`, and it still gets the same entity back. The difference is that for a held-back link `foId` is not assigned from a save, because no save takes place. If the base step of `fillFoData` fails, the result is also false and nothing is written, which is right because the ids have not been looked up at that point.

Rows that were already saved with headland -1 are not repaired by this. They look exactly like links without a headland, so `fillMoData` keeps treating them that way, and only a fresh document for the same link can correct them. On the outgoing side, I also want to check how a locally deleted link is sent when its headland no longer has a uri, because such a link now gets false where it got true before.

Tests should pin down both directions. Incoming: a known track with an unknown headland leaves an existing row unchanged and creates no new one, an unknown track does the same, a document without a headland is saved, and a `DELETED` entry removes the row even when neither end resolves. Outgoing: a headland id without a uri gives false, while headland ids of -1 and 0 give true when the track has a uri. A fully matched link should save and receive its row id as it does now.

@@ -2,8 +2,11 @@
  * Represents one link between a track and a field headland and moves it between a database row
  * keyed by local integer ids, a sync JSON document keyed by uris, and an Android Parcel.
  * fillMoData converts local ids to uris before a document goes out. fillFoData converts uris back
- * to local ids after one comes in. syncFromDocument then writes or deletes the row according to
- * the change status. The JSON fields annotated here are the headland type and the two uris; the
+ * to local ids after one comes in. Both succeed only when every end that the link names is
+ * resolved: the track is required, the headland may be absent, but a headland that is named and
+ * cannot be found makes the link incomplete. syncFromDocument then deletes the row, or writes it
+ * if the link is complete, according to the change status.
+ * The JSON fields annotated here are the headland type and the two uris; the
  * integer ids are ignored by JSON and rebuilt from the uris.
  */
 package com.alvorix.lanvilin.db.entity.field_head_lands
@@ -47,12 +50,16 @@
     @JsonIgnore
     val TYPE: String
     /**
-     * fillFoData treats -1 here as a track it could not resolve.
+     * fillFoData treats NO_LOCAL_ID here as a track it could not resolve.
      */
     @JsonIgnore
-    var trackId: Int = -1
+    var trackId: Int = NO_LOCAL_ID
+    /**
+     * NO_LOCAL_ID means either that the link has no headland or that the headland named by
+     * headlandUri is not known locally; headlandUri tells the two cases apart.
+     */
     @JsonIgnore
-    var headlandId = -1
+    var headlandId = NO_LOCAL_ID
     /**
      * Keeps "ROUND_HEADLAND" for objects built empty or from a parcel default; the cursor
      * constructor replaces it with the stored column value.
@@ -111,7 +118,8 @@
     }
 
     /**
-     * The uris are not put into the row; only the two ids and the type are.
+     * The uris are not put into the row; only the two ids and the type are. A headland uri without
+     * a local id could not be recovered from the row, so syncFromDocument does not save such a link.
      */
     override fun addContentValues(cv: ContentValues) {
         cv.put(lanviLinDBMetadata.TRACK_HEAD_LENDS_TABLE.TRACK_ID.name, trackId)
@@ -120,30 +128,62 @@
     }
 
     /**
-     * Returns true only when the base step succeeds and the track uri is not empty. An unresolved
-     * headland uri does not cause failure.
+     * Resolves uris from the local ids. Returns true only when the base step succeeds, the track
+     * has a uri, and the headland has one too if the link points to a headland.
      */
     override fun fillMoData(cr: ContentResolver): Boolean {
-        if (super.fillMoData(cr)) {
-            trackUri = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.TRACKS, trackId)
-            headlandUri = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.FIELD_HEAD_LENDS, headlandId)
-            return !TextUtils.isEmpty(trackUri)
-
-        }
-        return false
-    }
-
-    /**
-     * Resolves local ids from the uris. Success depends only on the track id not being -1, so a
-     * missing headland still passes.
+        if (!super.fillMoData(cr)) {
+            return false
+        }
+        trackUri = SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.TRACKS, trackId)
+        headlandUri = if (hasHeadlandId()) {
+            SynchronizeDBHelper.getUriEntityByFoId(cr, TABLES.FIELD_HEAD_LENDS, headlandId)
+        } else {
+            null
+        }
+        return hasAllUris()
+    }
+
+    /**
+     * Resolves local ids from the uris. Returns true only when the base step succeeds, the track
+     * is known locally, and the headland is known too if the document names one.
      */
     override fun fillFoData(cr: ContentResolver): Boolean {
-        if (super.fillFoData(cr)) {
-            trackId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.TRACKS, trackUri)
-            headlandId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.FIELD_HEAD_LENDS, headlandUri)
-            return trackId != -1
-        }
-        return false
+        if (!super.fillFoData(cr)) {
+            return false
+        }
+        trackId = SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.TRACKS, trackUri)
+        headlandId = if (hasHeadlandUri()) {
+            SynchronizeDBHelper.getFoIdEntityByUri(cr, TABLES.FIELD_HEAD_LENDS, headlandUri)
+        } else {
+            NO_LOCAL_ID
+        }
+        return hasAllLocalIds()
+    }
+
+    /**
+     * Row ids start at 1, so 0 and below mean that the stored link has no headland.
+     */
+    private fun hasHeadlandId(): Boolean {
+        return headlandId > 0
+    }
+
+    private fun hasHeadlandUri(): Boolean {
+        return !TextUtils.isEmpty(headlandUri)
+    }
+
+    /**
+     * Checks an outgoing link, where the headland id says whether a headland uri is needed.
+     */
+    private fun hasAllUris(): Boolean {
+        return !TextUtils.isEmpty(trackUri) && (!hasHeadlandId() || hasHeadlandUri())
+    }
+
+    /**
+     * Checks an incoming link, where the headland uri says whether a headland id is needed.
+     */
+    private fun hasAllLocalIds(): Boolean {
+        return trackId != NO_LOCAL_ID && (!hasHeadlandUri() || headlandId != NO_LOCAL_ID)
     }
 
     override fun getType(): String {
@@ -226,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * Stands in trackId and headlandId when there is no matching local row.
+         */
+        private const val NO_LOCAL_ID = -1
+
         @JvmField val CREATOR: Parcelable.Creator<TrackHeadlandEntity> = object: Parcelable.Creator<TrackHeadlandEntity> {
             override fun createFromParcel(parcel: Parcel): TrackHeadlandEntity {
                 return TrackHeadlandEntity(parcel)
@@ -237,21 +282,24 @@
         }
 
         /**
-         * The cast throws ClassCastException for any other SyncDocument type. The boolean from
-         * fillFoData is not checked, so the status handling below runs even when the track uri was
-         * not resolved.
+         * The cast throws ClassCastException for any other SyncDocument type. A link that
+         * fillFoData could not resolve completely is returned without being saved, so a row that
+         * is already stored keeps its ids. A delete does not depend on that result.
          */
         fun syncFromDocument(cr: ContentResolver, syncDocument: SyncDocument, entry: DocumentSyncDao.DocumentSyncEntry): TrackHeadlandEntity {
             val trackHeadLand = syncDocument as TrackHeadlandEntity
-            trackHeadLand.fillFoData(cr)
-
-            // NEW and MODIFIED both save or update by uri and store the returned row id as foId.
-            // DELETED sets status 1 on the object and deletes the row by uri. Any other status
-            // leaves the database untouched.
+            val resolved = trackHeadLand.fillFoData(cr)
+
+            // NEW and MODIFIED both save or update a resolved link by uri and store the returned
+            // row id as foId. DELETED sets status 1 on the object and deletes the row by uri, even
+            // if the track or the headland is already gone. Any other status leaves the database
+            // untouched.
             when (entry.status) {
                 DocumentChange.Status.NEW, DocumentChange.Status.MODIFIED -> {
-                    val id = SynchronizeDBHelper.saveOrUpdateEntityByUri(cr, TABLES.TRACK_HEAD_LENDS, trackHeadLand)
-                    trackHeadLand.foId = id
+                    if (resolved) {
+                        val id = SynchronizeDBHelper.saveOrUpdateEntityByUri(cr, TABLES.TRACK_HEAD_LENDS, trackHeadLand)
+                        trackHeadLand.foId = id
+                    }
                 }
                 DocumentChange.Status.DELETED -> {
                     trackHeadLand.setStatus(1)
